Pages built on the shared fragment base can only decide once, when they are created, whether they take over the back key. A page that wants to block back only while a form has unsaved input or a request is running cannot switch that on or off later. A page that does intercept back also has no clean way to log the press and then let back carry on as usual. Pages need to change back interception at any point in their life and to pass a press on. Pages that do neither must behave exactly as they do now.

Right now the back key is wired once, in onCreate. An OnBackPressedCallback is built with its enabled flag taken from interceptBackPressed() and registered on the activity's dispatcher with the fragment as lifecycle owner. The callback is a local variable, so once onCreate returns nothing in the fragment holds a reference to it. The existing comment says it directly: the flag is read once. With the default false the callback stays disabled for the whole life of the fragment, and with true it stays enabled for the whole life of the fragment.

That is a poor fit for SDK pages. A bind or password page may want to ask for confirmation only after the user has typed something, or block back while a loading dialog is up and release it afterwards. Today the only way to express that is to return true from interceptBackPressed and then, in onBackPressed, decide whether to act. That leads to the second gap. When the callback is enabled, the dispatcher calls handleOnBackPressed, and the press is consumed. The base onBackPressed only logs a "behavior_0500" click for the page. A subclass that wants "log it, then behave like a normal back" has nothing to call. It would have to find the dispatcher itself, remember to disable our callback so it is not re-entered, dispatch, and restore the flag. Each page would repeat that by hand.

So the feature has three parts. The callback becomes a field, so the enabled flag can be changed at any time. There is a public setter and a query for that flag. And there is a protected helper that forwards a press to whatever would have handled it had this page not intercepted.

I keep interceptBackPressed() exactly as it is, as the source of the starting value. UserCenterFrag overrides it, and other pages probably do too. Those overrides must keep producing the same initial state, so the method name, its signature and its default of false stay. Its documentation now says it is the initial value only.

The setter has one awkward case. A page may call it before onCreate, for example from a factory or initArguments-style setup that runs early, and at that point no callback exists. Dropping the call silently would be surprising. So a nullable Boolean holds a pending choice, and onCreate prefers it over interceptBackPressed() when building the callback. After onCreate, the setter calls setEnabled on the live callback directly. I considered reading interceptBackPressed() again whenever back is pressed, but the dispatcher checks isEnabled before it ever calls our code. A disabled callback never gets the chance to re-evaluate, so the flag really does have to be pushed into the callback.

The query returns the callback's isEnabled() once the callback exists. Before that it returns the pending value if there is one, and otherwise interceptBackPressed(). It therefore always reports what the next back press will meet.

The forwarding helper works like this. It disables our callback, calls onBackPressed() on the activity's OnBackPressedDispatcher, and restores the previous enabled state in a finally block. While ours is disabled, the dispatcher moves on to the next enabled callback. That is probably the FragmentManager's own back-stack callback when there is a back stack, or else the activity's fallback. So the press behaves as if this page had never intercepted it. Restoring the saved state, rather than forcing true, matters because the page may call the helper while interception is already off, and it should stay off. If the forwarded press pops or finishes this page, the callback is still removed later through the lifecycle owner, as before, so re-enabling it briefly does no harm. The helper does nothing when there is no callback yet or the fragment is no longer attached to an activity, because requireActivity() would throw there.

Re-entrancy is the main edge case the helper has to handle. A subclass will usually call it from inside onBackPressed, which runs inside our handleOnBackPressed. Because our callback is disabled before dispatching, the dispatcher cannot hand the same press back to us, so there is no loop.

Here is an example with the defaults. A page does not override interceptBackPressed and never calls the setter. The pending value is null, the callback is built with false, and the back key goes past the page exactly as it does today: onBackPressed is not reached and nothing is logged. Now suppose the same page calls setInterceptBackPressed(true) after the user types into a field. The callback becomes enabled, and the next back press runs onBackPressed, which logs "behavior_0500" for pageId and consumes the press. If the page's override then calls performDefaultBackPressed(), the press continues to the fragment back stack or the activity. When the page later calls setInterceptBackPressed(false), back again goes straight past it.

Here is a second example. A page overrides interceptBackPressed to return true. Nothing else changes, so the callback starts enabled and every press lands in onBackPressed, as today. isInterceptingBackPressed() returns true, both before onCreate, by falling back to the override, and after onCreate, by reading the callback.

I leave the base onBackPressed body alone, so the logging and the "consume" default are unchanged. Only its comment changes. It currently says the method is reached only when the callback is enabled, which stays true, but it should now point to the runtime toggle and the forwarding helper. The onCreate comment about the flag being read once becomes false and has to be rewritten. It will now say that the starting value comes from the pending setting or from interceptBackPressed, that it can be changed later, and that registration with the fragment as owner still removes the callback on destroy.

Nothing else in the class needs to change. accessError, the layout sizing, the observers and the FRAGMENTS bookkeeping are unrelated. onDestroy does not need to touch the callback, because lifecycle-owned registration already removes it, and a late setter call after destroy only flips a flag on a callback the dispatcher no longer holds.

For tests I would pin down these points. A fragment with default settings never receives onBackPressed. A setter call made before onCreate decides the callback's starting state and overrides interceptBackPressed in both directions. Toggling after onCreate changes whether onBackPressed runs on the next press. performDefaultBackPressed called from inside onBackPressed reaches the next handler exactly once and does not recurse. After performDefaultBackPressed the enabled flag is what it was before, including when it was false. A test should also cover isInterceptingBackPressed in each phase.

@@ -55,6 +55,15 @@
     protected String pageId;
     protected boolean needReload;
     protected int orientation;
+    /**
+     * The back callback registered in onCreate, kept so interception can be switched at runtime.
+     */
+    private OnBackPressedCallback backPressedCallback;
+    /**
+     * A choice made through setInterceptBackPressed before onCreate; null means use
+     * interceptBackPressed for the starting value.
+     */
+    private Boolean pendingInterceptBackPressed;
 
     public void initArguments() {
     }
@@ -73,16 +82,21 @@
 
         ContextHelper.wrapContext(getActivity());
 
-        // The enabled flag is read once from interceptBackPressed, so with the default false the
-        // callback stays disabled and onBackPressed is never reached; registering with this
-        // fragment as owner removes the callback when the fragment is destroyed.
-        OnBackPressedCallback callback = new OnBackPressedCallback(interceptBackPressed()) {
+        // The starting enabled flag comes from an earlier setInterceptBackPressed call if there
+        // was one, otherwise from interceptBackPressed, so with the default false the callback
+        // starts disabled and onBackPressed is not reached; setInterceptBackPressed can change it
+        // later. Registering with this fragment as owner removes the callback when the fragment
+        // is destroyed.
+        boolean startIntercepting = pendingInterceptBackPressed != null
+                ? pendingInterceptBackPressed : interceptBackPressed();
+        pendingInterceptBackPressed = null;
+        backPressedCallback = new OnBackPressedCallback(startIntercepting) {
             @Override
             public void handleOnBackPressed() {
                 BaseFragment.this.onBackPressed();
             }
         };
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
         // Only a UserCenterActivity host forwards activity results here; onDestroy removes the
         // same listener.
@@ -300,14 +314,66 @@
         return true;
     }
 
+    /**
+     * Whether this page starts out intercepting the back key. Read when the fragment is created;
+     * use setInterceptBackPressed to change it afterwards.
+     */
     public boolean interceptBackPressed() {
         return false;
     }
 
+    /**
+     * Turns interception of the back key on or off for this page. Before onCreate the choice is
+     * kept and used instead of interceptBackPressed; afterwards it applies to the next press.
+     *
+     * @param intercept true to route back presses to onBackPressed
+     */
+    public void setInterceptBackPressed(boolean intercept) {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(intercept);
+        } else {
+            pendingInterceptBackPressed = intercept;
+        }
+    }
+
+    /**
+     * Whether the next back press will reach onBackPressed.
+     *
+     * @return true if this page currently intercepts the back key
+     */
+    public boolean isInterceptingBackPressed() {
+        if (backPressedCallback != null) {
+            return backPressedCallback.isEnabled();
+        }
+        if (pendingInterceptBackPressed != null) {
+            return pendingInterceptBackPressed;
+        }
+        return interceptBackPressed();
+    }
+
+    /**
+     * Passes a back press on to whatever would handle it if this page did not intercept, such as
+     * the fragment back stack or the activity. Safe to call from onBackPressed; the interception
+     * state is restored afterwards.
+     */
+    protected void performDefaultBackPressed() {
+        if (backPressedCallback == null || getActivity() == null) {
+            return;
+        }
+        boolean wasEnabled = backPressedCallback.isEnabled();
+        backPressedCallback.setEnabled(false);
+        try {
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            backPressedCallback.setEnabled(wasEnabled);
+        }
+    }
+
 
     public void onBackPressed() {
-        // Reached only when the back callback is enabled, and logs a "behavior_0500" click for
-        // this page.
+        // Reached only when the back callback is enabled (see setInterceptBackPressed), and logs a
+        // "behavior_0500" click for this page. The press is consumed; subclasses can call
+        // performDefaultBackPressed to let it continue.
         BehaviorTools.logClick(pageId, "behavior_0500");
     }
 
